The two helpers for replies that are not key/value text, the bare status word check and the semicolon-separated list reader, are written in a roundabout style. One uses an if/else just to return true or false. The other walks the string with manual index arithmetic. Both should read plainly while returning exactly what they return today, so that callers and the existing tests see no difference.

parseStrToBoolean strips line breaks and compares the result with DevCommon.HISI_RESULT_SUCCESS. It then branches into an if/else whose arms are just `return true` and `return false`. That is the comparison's own value written out the long way. Returning `result.equals(DevCommon.HISI_RESULT_SUCCESS)` directly says the same thing. I keep the receiver as it is, so the null behaviour of the comparison does not change. I also keep the empty-input guard and the `(\r\n|\n)` replacement exactly as they are. A reply of "Success\r\n" still gives true, and "success" still gives false.

getStringList is the clumsier one. It keeps a `start` and an `end` cursor and re-runs `indexOf(TAIL_SEMICOLON, start)` after every piece. Its loop condition `start <= end` is always true once `end` is found, because the search starts at `start`. The rule it encodes is simple: take every piece that is followed by a ';', trim it, and keep it if it is non-empty. Splitting the string on TAIL_SEMICOLON states that rule directly. I pass a limit of -1 so trailing empty pieces are not silently dropped. The array then always has one more entry than there are semicolons, and its last entry is exactly the text after the final ';'. That text is the part the cursor loop never adds. So the new loop visits every index except the last one. I thought about splitting with the default limit and keeping everything, but that would start returning the tail ("c" in "a;b;c"), which changes results. The fixed index bound is what preserves them.

Working through the examples: "NORM_REC;;LOOP_REC ;tail" splits into NORM_REC, an empty piece, "LOOP_REC " and tail. Only the first three are visited, so the list receives NORM_REC and LOOP_REC and the count is 2. The cursor loop gives the same. The comment's own example "a;\r\n b ;;c" splits into a, "\r\n b ", an empty piece and c, which gives [a, b] and 2, matching today. A string with no semicolon, including the empty string, gives a one-element array. Nothing is visited and 0 comes back, just as `indexOf` returning -1 skips the old loop. A null string still fails with a NullPointerException, now from split rather than indexOf. Because ';' is not a regex metacharacter, split matches it literally.

The null-list guard and the returned count keep their meaning. The existing comment about trimming and the ignored tail stays true, so it stays above the loop. I add one short line that explains why the last piece is skipped, since that is the only non-obvious step. The javadoc describing the reply format needs no change.

The current tests already pin the important cases: the count of 2 for the NORM_REC string with its empty piece and unterminated tail. A useful extra case would be a string with no semicolon at all, to lock in that nothing is added and 0 is returned. Another would be "Success\r\n" against parseStrToBoolean.

@@ -102,11 +102,7 @@
         // Line breaks are removed first, so "Success\r\n" counts as success; any other text,
         // including a different case, gives false.
         String result = str.replaceAll("(\r\n|\n)", "");
-        if(result.equals(DevCommon.HISI_RESULT_SUCCESS)){
-            return true;
-        }else{
-            return false;
-        }
+        return result.equals(DevCommon.HISI_RESULT_SUCCESS);
     }
 
     /**
@@ -117,20 +113,16 @@
             return 0;
         }
         int i = 0;
-        int start = 0;
-        int end = str.indexOf(TAIL_SEMICOLON, start);
+        String[] pieces = str.split(TAIL_SEMICOLON, -1);
         // Each piece between semicolons is trimmed and kept only if it is non-empty, and text
         // after the last ';' is never added. For example, "a;\r\n b ;;c" gives [a, b] and returns
-        // 2.
-        while (end >= 0 && start <= end) {
-            String value = str.substring(start, end);
-            value = value.trim();
-            if (value.length() != 0) {
+        // 2. The last piece is that trailing text (the whole string when there is no ';').
+        for (int index = 0; index < pieces.length - 1; index++) {
+            String value = pieces[index].trim();
+            if (!value.isEmpty()) {
                 list.add(value);
                 i++;
             }
-            start = end + 1;
-            end = str.indexOf(TAIL_SEMICOLON, start);
         }
         return i;
     }
